The timer coordinator for interstitial ads is harder to read and safer to break than it should be. The name of the saved setting for the remaining wait is typed out in full at each read and write, the "nothing saved" value is a bare -1, and the random wait is worked out twice in two different layouts. A slip in any copy would silently lose a user's remaining wait. Please tidy this so each of these facts is stated once and the start logic reads as one clear choice. Timing, the saved setting's name and its saved values must stay exactly as they are.

The start path reads a saved remainder, and three things in it are spelled by hand. The preference name ads_inter_millis_left_to_pop appears in the read, again in the write that clears it, and once more where the remaining time is saved. The value -1L serves as the default for the read, as the cleared value, and in two separate comparisons. Only a comment says what it means. All of these have to agree, and nothing but careful typing makes them agree.

The cost of a mismatch is quiet. If the name in the clearing write drifted from the name in the read, a saved 12000 would not be cleared and every start before the next pause would reuse it. If the name in the saving write drifted, the remainder would be stored where no start looks, and each resume would draw a full new wait. Both mistakes compile and neither throws, so I want the compiler to hold the spelling in one place.

The second awkward point is the random wait. The start path draws between minSeconds and maxSeconds, converts to Long and multiplies by 1000 on one line. The pause path does the same for the POPPING state, spread over six lines. They are the same rule, a fresh interval in milliseconds, but the different layout makes a reader compare them piece by piece to find that out. One small private function, randomWaitMillis, lets both places say what they mean.

The third is the shape of the start logic. It asks whether the remainder differs from -1L, and then in a separate block whether it equals -1L. The first block never assigns the variable, so exactly one of the two always runs, and that is simply an if with an else. Written that way, the reader sees at once that a start either uses up the saved remainder or draws a new wait. The comment explaining why the saved value is cleared is still worth having, so it stays in its branch.

I put TIME_LEFT_KEY and NO_TIME_LEFT in the companion as private constants, beside sharedPopCount. They are details of how this class stores its wait, so nothing outside gains a new name to lean on. I considered a nullable result from a helper that reads and clears in one call, which would hide the marker altogether. That moves more code than the problem deserves and puts a write behind something that looks like a read. Keeping the read and the clear side by side in the start path is plainer.

Two inputs show that the behaviour holds. With 12000 saved, the present lines read 12000, write -1 under the same name, skip the draw and post the runnable with 12000. The new lines take the first branch and do the same. With nothing saved, the read gives -1, and a draw of 45 becomes 45000 before and after. On a pause while POPPING, a draw of 30 is handed on as 30000 in both forms.

The edge worth watching is a saved 0. It is not the marker, so it must count as a real remainder: it is cleared and the runnable is posted with no delay. The comparison against NO_TIME_LEFT keeps that, whereas a tempting rewrite to a check for values above zero would not. The stored name and the -1 must also keep their exact values, because installed apps may already hold them in their preferences.

No caller has to change. The task dispatcher that casts its payload to this class and invokes onTimeToPop touches none of this. A test should pin down four things: a saved positive remainder is used and then reset to -1, a saved 0 posts at once, an empty store leads to a wait within the configured bounds in milliseconds, and a pause in the POPPING state saves a freshly drawn wait. Those checks should pass equally against the present lines, which is the point of a tidy-up like this.

@@ -37,6 +37,11 @@
 
     companion object {
         var sharedPopCount: Int = 0
+
+        private const val TIME_LEFT_KEY = "ads_inter_millis_left_to_pop"
+
+        // Stored under TIME_LEFT_KEY when there is no residual time to consume.
+        private const val NO_TIME_LEFT = -1L
     }
 
     var timeToPopMillis: Long = 0L
@@ -67,27 +72,16 @@
         if (isActive) {
             timerRunning.set(true)
 
-            // -1 marks that no residual time is stored.
-            var timeLeftMillis =
-                a_2.j().prefs.getLong(
-                    "ads_inter_millis_left_to_pop",
-                    -1L
-                )
+            var timeLeftMillis = a_2.j().prefs.getLong(TIME_LEFT_KEY, NO_TIME_LEFT)
 
-            // consume residual time if it's set
-            if (timeLeftMillis != -1L) {
+            // consume residual time if it's set, otherwise draw a new wait
+            if (timeLeftMillis != NO_TIME_LEFT) {
                 // Cleared so that a stored residual is used by one start only.
                 a_2.j().prefs.edit()
-                    .putLong(
-                        "ads_inter_millis_left_to_pop",
-                        -1L
-                    )
+                    .putLong(TIME_LEFT_KEY, NO_TIME_LEFT)
                     .apply()
-            }
-
-            if (timeLeftMillis == -1L) {
-                // A draw of 45 becomes 45000 ms, and the deadline below is now plus 45000.
-                timeLeftMillis = Randomizer.randomBetween(minSeconds, maxSeconds).toLong() * 1000
+            } else {
+                timeLeftMillis = randomWaitMillis()
             }
 
             timeToPopMillis = System.currentTimeMillis() + timeLeftMillis
@@ -101,12 +95,7 @@
             // A pause while popping stores a fresh random wait, so the next resume starts a full
             // interval rather than the short remainder.
             if (state.value == InterAdState.POPPING) {
-                persistTimeLeft(
-                    Randomizer.randomBetween(
-                        minSeconds,
-                        maxSeconds
-                    ).toLong() * 1000
-                )
+                persistTimeLeft(randomWaitMillis())
             } else {
                 persistTimeLeft(null)
             }
@@ -127,8 +116,15 @@
         }
 
         a_2.j().prefs.edit()
-            .putLong("ads_inter_millis_left_to_pop", timeLeft)
+            .putLong(TIME_LEFT_KEY, timeLeft)
             .apply()
+    }
+
+    /**
+     * Draws a full wait in milliseconds: a draw of 45 seconds becomes 45000.
+     */
+    private fun randomWaitMillis(): Long {
+        return Randomizer.randomBetween(minSeconds, maxSeconds).toLong() * 1000
     }
 
     override fun setPopCount(count: Int) {
